The base scratch-file parser only gives back the raw text of FileVersion. Any caller that needs a version-dependent decision has to compare strings by hand. That goes wrong in several ways: "1.10" sorts before "1.9", whitespace around the element text is kept, and a missing FileVersion comes back as an empty string rather than a clear "no version".

Callers need a structured way to read the version as numbers and to ask whether the file is at least a given version. Malformed or missing versions should be reported plainly. The existing raw string accessor must keep returning exactly what it returns today.

Today the parser builds a document from the scratch file and exposes one piece of information, getFileVersion. That method delegates to getStringItem with the key FileVersion. getStringItem evaluates "//FileVersion" against the root and asks XPath for a STRING result. The result is the text of the first matching element, exactly as it appears in the file, or an empty string when there is no such element. If the XPath evaluation itself fails, the exception is logged and null is returned. So a caller can receive three kinds of values: the raw text, the empty string, or null.

The javadoc of getFileVersion says this value is used to pick a dedicated parser for the file version. The factory does that by calling new CubeScratchFileBaseParser(cubeScratchFile).getFileVersion(). Whatever decides on the version then has nothing but a string to work with.

Strings are a poor fit for version logic. A lexical comparison of "1.10" against "1.9" decides at the third character, '1' against '9', and calls 1.10 the older version. Element text is not trimmed, so a file written as <FileVersion> 1.2 </FileVersion> or with a newline before the closing tag yields " 1.2 ". That string fails a plain equals check against "1.2". A missing element produces "" rather than anything that signals absence. Every caller that wants "is this at least version N" has to redo the trimming, splitting, number parsing and padding itself, and probably gets some of it wrong.

The need belongs to this class. It is the parser for the part common to all versions, and FileVersion is the only thing it reads. The structured view of that value belongs next to the raw one. It also becomes available to the version-specific parsers, which extend this class through CubeScratchFileVxParserAbstract.

I keep getFileVersion exactly as it is. The factory relies on it, and changing what it returns, for instance by trimming, could change which parser is chosen for existing files. Instead I add two public methods on top of it. getFileVersionNumbers returns the version as an int array, or null when the version is missing or malformed. isFileVersionAtLeast takes a minimum version string and answers whether the file's version is equal to or newer than it.

Behind them sit two private static helpers. parseVersion trims the text and checks it against a precompiled pattern of dot-separated non-negative integers. It then splits on the dot and parses each component. compareVersions walks both arrays component by component and treats missing trailing components as zero.

I considered parsing the version with a plain split and catching NumberFormatException alone. That would quietly accept shapes like "1." in unhelpful ways: split drops trailing empty strings, so "1." would turn into [1]. A full pattern match up front rejects anything that is not strictly digits and dots, and it also rejects the empty string. That covers the missing-element case without special handling. The pattern needs java.util.regex.Pattern, which is the one new import. I still catch NumberFormatException, because a component with more digits than an int can hold passes the pattern but cannot be parsed. In that case the whole version is treated as malformed and null is returned, not a truncated value.

There are two kinds of failure, and they are handled differently. A bad version in the file is data the caller has to cope with. getFileVersionNumbers therefore returns null, and isFileVersionAtLeast returns false, since an unknown version cannot be shown to meet a minimum. A malformed minimum passed by the caller is a programming error, so isFileVersionAtLeast throws IllegalArgumentException with the offending text. If getStringItem returns null after a logged XPath failure, parseVersion sees null and returns null, so that path also ends in "no version" rather than a NullPointerException.

Here are two examples. Take a file whose FileVersion text is " 1.10\n". getFileVersion keeps returning " 1.10\n" as before. getFileVersionNumbers gives [1, 10]. isFileVersionAtLeast("1.9") returns true, because 10 is greater than 9 at the second component. A naive comparison of the raw strings would have said the opposite. Now take a file with FileVersion "1.2" checked against "1.2.0". compareVersions pads the shorter array with zero, the arrays compare equal, and the method returns true. Without an element at all, getFileVersion still returns "", getFileVersionNumbers returns null, and isFileVersionAtLeast("1") returns false.

The class comment and the getFileVersion javadoc need small updates. The class now offers structured version access, and the raw accessor should say that it returns the untrimmed text and point to the numeric form. Nothing in the constructor, in getStringItem or in the XPath lookup changes. That lookup still finds the first FileVersion at any depth, so the parser chosen for any existing file stays the same.

Tests should cover these cases. Surrounding whitespace is ignored by the numeric accessors but kept by getFileVersion. "1.10" ranks above "1.9". Trailing zero components compare as equal. A missing element, an empty element, text like "1..2" or "v1", and a component too large for an int all give null and a false "at least" answer. A malformed minimum argument raises IllegalArgumentException. The factory's current use of getFileVersion should also be pinned, so that its returned string for the same input file is byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -19,6 +20,8 @@
 
 /**
  * Root node parser (common node to all manager version) of CubeScratchFileParser
+ * <p> Besides the raw FileVersion text, the parser gives a numeric view of the version
+ * and a minimum version check, so callers do not compare version strings by hand.
  */
 public class CubeScratchFileBaseParser {
 
@@ -27,6 +30,10 @@
 
 	// Internal file format version
 	private static final String XMLKEY__FILEVERSION = "FileVersion"; //$NON-NLS-1$
+
+	// Accepted FileVersion shape: non negative integers separated by dots, e.g. 1.2 or 3
+	private static final Pattern FILEVERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*"); //$NON-NLS-1$
+	private static final String FILEVERSION_SEPARATOR = "\\."; //$NON-NLS-1$
 
 	/**
 	 * Private constructor
@@ -77,6 +84,52 @@
 	}
 
 	/**
+	 * Split a version string into its numeric components.
+	 * <p> Surrounding whitespace is ignored. Anything else than integers separated by dots is rejected.
+	 *
+	 * @param version
+	 * 			 version string, such as "1.2"
+	 * @return the numeric components in order, or null if version is null, empty or malformed
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!FILEVERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split(FILEVERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// Component too large for an int: the version is treated as malformed
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compare two parsed versions component by component, missing trailing components count as 0.
+	 *
+	 * @return a negative value, zero or a positive value if left is older, equal or newer than right
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Get a String item from the XML in the cubescratchfile.xml.
 	 * @param item the xml path of the item to get
 	 * @return the value of the item if found, otherwise null
@@ -98,9 +151,40 @@
 	 * Return mandatory key "FileVersion" content. This value
 	 * is used to set a dedicated Parser according cubescratchfile file version
 	 *
-	 * @return file version string value
+	 * @return file version string value, as written in the file (not trimmed),
+	 * 		   see {@link #getFileVersionNumbers()} for the numeric form
 	 */
 	public String getFileVersion() {
 		return getStringItem(XMLKEY__FILEVERSION);
 	}
+
+	/**
+	 * Return the "FileVersion" content as numeric components, e.g. [1, 10] for "1.10".
+	 *
+	 * @return the version components, or null if the version is missing or malformed
+	 */
+	public int[] getFileVersionNumbers() {
+		return parseVersion(getFileVersion());
+	}
+
+	/**
+	 * Check whether the file version is equal to or newer than the given version.
+	 *
+	 * @param minimumVersion
+	 * 			 minimum version, such as "1.2"
+	 * @return true if the file version is at least minimumVersion, false if it is older, missing or malformed
+	 * @throws IllegalArgumentException
+	 * 			   minimumVersion is not a valid version
+	 */
+	public boolean isFileVersionAtLeast(String minimumVersion) {
+		int[] minimum = parseVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Malformed minimum version: " + minimumVersion); //$NON-NLS-1$
+		}
+		int[] current = getFileVersionNumbers();
+		if (current == null) {
+			return false;
+		}
+		return compareVersions(current, minimum) >= 0;
+	}
 }
